Ending a move at a distance or at a point currently takes two separate calls on the vector distance move builder: one stores the value, the other selects which end type applies. It is easy to forget one, leaving a value that doesn't match the selected end. Callers should be able to give a distance or an end point and have the matching end type selected in one call. Existing setters must behave as before.

The interface exposes the end of the move as independent properties. setEndPoint takes a Point, setMoveEnd takes an EndType, and nothing in their declarations ties one to the other. A caller who wants the move to stop at a point has to know that both calls belong together, and the same goes for a distance. The type system can't catch a missing half, because each call is legal alone.

Take a builder whose moveEnd is EndType.DISTANCE and a caller who passes a point p to setEndPoint. As the interface is declared, that stores p and promises nothing about moveEnd, so the move probably still ends by distance. With the new setPointEnd(p), the calls are setEndPoint(p) followed by setMoveEnd(EndType.POINT). Likewise setDistanceEnd(25.0) becomes setDistance(25.0) followed by setMoveEnd(EndType.DISTANCE), whatever end type was selected before.

I could make the existing setters switch the end type themselves, but that would change what current callers get, and someone may well store a distance while deliberately staying on the point end. Separate methods leave those setters alone. They also have to be default methods: VectorDistanceMoveBuilder_impl and VectorDistanceMoveBuilder_impl_Stub both implement this interface, and a new abstract method would stop them compiling. With default bodies both inherit the behaviour, and on the stub each combined call simply becomes two ordinary remote calls. This does need a Java 8 or later source level, which I still have to check against the build.

The order inside each method matters, since either call can throw NXException or RemoteException. I store the value first and select the end type second. If the value is rejected, the exception reaches the caller before setMoveEnd is attempted, so the selection is not switched to an end whose value never arrived. If the selection itself fails, the new value may already be stored, so the pair is not atomic, and the method comments should say so. One assumption to verify is that the native setters accept a value while the other end type is selected; since they are separate properties, they probably do. Values are passed through unchanged, so any range or null handling stays with the existing setters.

A test can use a small recording implementation of the interface. It should pin down that setDistanceEnd(25.0) records the distance and then EndType.DISTANCE, that setPointEnd records the same Point reference and then EndType.POINT, and that neither touches the other end's value. A further case should make the value setter throw and check that setMoveEnd is never called and the exception comes through untouched. The opening comment describes setMoveEnd as the way the choice is held, so it should also mention the two combined calls, otherwise a reader starting there would miss them.

@@ -1,6 +1,7 @@
 /*
  * Defines a move builder set by a direction vector plus either a distance or an end point, with
- * the choice between them held as an EndType through setMoveEnd. EndType is a fixed set of named
+ * the choice between them held as an EndType through setMoveEnd. setDistanceEnd and setPointEnd
+ * store a value and make the matching choice in one call. EndType is a fixed set of named
  * constants, each paired with a matching int code. Its valueOf(int) never returns null: when it
  * meets an unknown code it creates an unnamed instance.
  */
@@ -79,4 +80,31 @@
     public void setMoveEnd(EndType setVal) throws NXException, RemoteException;
     public Point endPoint() throws NXException, RemoteException;
     public void setEndPoint(Point setVal) throws NXException, RemoteException;
+
+    //combined setters
+    /**
+     * Ends the move at the given distance along the vector: stores the distance, then selects
+     * EndType.DISTANCE. The end point is not touched.
+     *
+     * The distance goes first, so if it is rejected the end type is not switched. If selecting
+     * the end type fails, the new distance may already be stored.
+     */
+    public default void setDistanceEnd(double distance) throws NXException, RemoteException
+    {
+        setDistance(distance);
+        setMoveEnd(EndType.DISTANCE);
+    }
+
+    /**
+     * Ends the move at the given point: stores the end point, then selects EndType.POINT. The
+     * distance is not touched.
+     *
+     * The point goes first, so if it is rejected the end type is not switched. If selecting
+     * the end type fails, the new point may already be stored.
+     */
+    public default void setPointEnd(Point endPoint) throws NXException, RemoteException
+    {
+        setEndPoint(endPoint);
+        setMoveEnd(EndType.POINT);
+    }
 }
